An institution's position is available only as two raw text values, so any screen that needs it as numbers has to parse them itself, and an empty or malformed value makes that parsing throw. There is also no way to tell the user how far away an institution is.

Let the institution details report whether they hold a usable position, give latitude and longitude as numbers, and give the distance in metres from a given point. An unusable position must be recognisable without an exception. The existing text values and the way details are parsed must stay as they are.

The institution object carries its position as two public strings, `lat` and `lng`, sitting between `img` and `address` as if they were just more display text. Nothing here says what range they cover or whether they can be trusted to be numbers. Every consumer that wants a point on a map has to convert them, and the detail screen does exactly that, calling `Double.parseDouble` on both when it builds its `LatLng`.

That conversion is fragile for a value that comes from a server. If `lat` is an empty string, `Double.parseDouble` throws `NumberFormatException`; if the field was never filled, it throws `NullPointerException`. A value such as "399.1" converts happily and yields a latitude that does not exist. The object that owns the two strings is the sensible place to answer whether they form a position, and once it can do that, a distance from the user's own point follows with a little arithmetic.

I considered turning `lat` and `lng` into doubles, but callers pass them to `Double.parseDouble` as strings, so that would break them. I also considered storing parsed copies during `UnSerialize`. The base class handles the text first, probably by matching fields to keys, and I would rather not introduce fields it might try to fill. The strings are also public and can be assigned at any time, so a stored copy could go stale. Computing the numbers on demand avoids both concerns, and parsing two short strings costs very little.

For an unusable coordinate I return `Double.NaN` rather than throwing or returning zero. Zero is a real latitude and longitude, so it would silently place an institution in the wrong spot. NaN cannot be confused with a coordinate and carries through the distance formula by itself, so `distanceFrom` needs no special branch. `hasLocation` gives callers a readable check, and it demands both halves: a good latitude with a blank longitude is not a position. The private helper takes the limit as an argument, 90 for latitude and 180 for longitude, with both ends allowed. Comparing with `<=` also rejects text that parses to NaN or infinity.

Take `lat` "40" and `lng` "116". At present a caller gets only those strings. With the change, `getLatitude` gives 40.0, `getLongitude` gives 116.0, `hasLocation` is true, and `distanceFrom(39, 116)` gives about 111195 metres, one degree of latitude on a sphere of radius 6371000 metres. Now take `lat` "" and `lng` "116". Parsing the first string directly throws, whereas `getLatitude` gives NaN, `hasLocation` is false and `distanceFrom` gives NaN for any starting point.

The distance uses the haversine form, which stays accurate for nearby points, the case that matters most when choosing an institution. Rounding could push the intermediate value slightly above one for points on opposite sides of the globe, and the arcsine would then return NaN for a perfectly good position, so I cap it at one. Longitudes on either side of the 180 degree line need no extra care, because the squared sine gives the same result for the long and the short way round. The result is a straight-line figure, not a travel distance.

Two limits are worth stating. The starting point has to use the same map coordinate system as `lat` and `lng`, otherwise the result is off by the shift between the two systems, and I say so in the method comment. A position of "0" and "0" counts as usable, since it is a valid point. Whether the server ever sends that pair to mean "unknown" still has to be checked, and I do not want to guess at it here.

A test should pin the two examples above, a null string, non-numeric text, the exact bounds 90 and -180, and a value just past each limit. It should also confirm that the distance from the institution's own point is zero, and that `lat` and `lng` still hold their original text after every call. The existing screens keep working untouched and can adopt the check when convenient.

@@ -2,7 +2,8 @@
  * Holds a medical institution's details parsed from JSON, including an items array whose element
  * class is fixed at construction. UnSerialize first runs the base class's UnSerialize on the same
  * text. It then creates one listType instance per element of the JSON items array and lets each
- * one parse its own element's JSON text.
+ * one parse its own element's JSON text. The position arrives as text in lat and lng; it can also
+ * be read as numbers, and the distance to it from another point can be computed.
  */
 package com.eldevan.picc.VO;
 
@@ -22,6 +23,7 @@
     public String title;
     public String intro;
     public String img;
+    // Degrees as sent by the server; hasLocation tells whether both are usable numbers.
     public String lat;
     public String lng;
     public String address;
@@ -40,6 +42,35 @@
         } else {
             this.listType = listType;
         }
+    }
+
+    /** Latitude in degrees, or NaN when lat is missing, not a number or outside -90 to 90. */
+    public double getLatitude() {
+        return parseDegrees(lat, 90);
+    }
+
+    /** Longitude in degrees, or NaN when lng is missing, not a number or outside -180 to 180. */
+    public double getLongitude() {
+        return parseDegrees(lng, 180);
+    }
+
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+    }
+
+    /**
+     * Straight-line distance in metres from the given point, which must use the same map
+     * coordinate system as lat and lng. The result is NaN when hasLocation is false.
+     */
+    public double distanceFrom(double fromLat, double fromLng) {
+        double earthRadius = 6371000;
+        double toLat = getLatitude();
+        double sinLat = Math.sin(Math.toRadians(toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(getLongitude() - fromLng) / 2);
+        double a = sinLat * sinLat + Math.cos(Math.toRadians(fromLat))
+                * Math.cos(Math.toRadians(toLat)) * sinLng * sinLng;
+        // Rounding can lift a slightly above 1 for opposite points.
+        return 2 * earthRadius * Math.asin(Math.sqrt(Math.min(1, a)));
     }
 
     @Override
@@ -72,4 +103,16 @@
             e.printStackTrace();
         }
     }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
